The divider bands between sections of the all-results list only look right while the list is at rest. When items are inserted, removed or moved, a band is painted immediately at its item's final position while the item itself is still travelling there. The band of an item that is fading away stays at full strength until it vanishes abruptly.

A band should stay attached to its item throughout list animations and fade out together with an item that is leaving. Bands of items that remain or arrive should stay solid, and a resting list should look as it does today.

The decoration works in two steps. getItemOffsets reserves space above an item and stores that amount in the view's tag under R.id.tag_item_space. onDraw then walks the children and paints a rectangle above each one that carries an Int tag. The rectangle runs from top minus space to top, and from left to right, with one shared paint.

The problem lies in those coordinates. The left, top, right and bottom of a view describe where layout has placed it, not where it currently appears. RecyclerView lays items out at their final position straight away, and the usual item animator then covers the distance with translationX and translationY. Fading is done through the view's alpha. The drawing code reads none of these, so it paints the state the list will reach, not the one on screen.

Take a section head with a tag of 24 and a final top of 824, after a 200 pixel item has been inserted above it. When the move begins, translationY is -200. The present code paints 800 to 824 at that moment, although the item appears at 624, so the band sits behind the item and the gap above it is bare. With the new code the band runs from 600 to 624 at the start, from 700 to 724 when translationY is -100, and from 800 to 824 at the end.

The simplest cure is to use x and y of the view, which are left plus translationX and top plus translationY. The right edge becomes x plus width. With no translation these give exactly the numbers used today, so a resting list is painted in the same places. RecyclerView also redraws its decorations while its item animator is running, so I need no listener or invalidation of my own.

Opacity needs more care, because following alpha for every child would make things worse in some cases. If a new item becomes the first of an existing section, the former first item loses its gap, and the usual animator keeps the newcomer at alpha 0 until the moves are done. A band tied to that alpha would disappear and then come back, where today it is simply there. A change animation cross-fades two views in the same place, and two half-transparent bands would look paler than one solid band.

So I only fade the band of an item that is leaving. Such a view has no adapter position any more, and getChildAdapterPosition returns NO_POSITION for it, while an arriving or merely moving item still has one. The tag is still there for a leaving view, because getItemOffsets only acts on positions from 0 up to itemCount and leaves the tag alone otherwise. That behaviour now matters for the fade, so the comment there should say so. A child without a position for some other reason normally has alpha 1, which gives a solid band anyway.

The divider color comes from the theme and may be translucent itself, so I cannot simply write the view's alpha into the paint. I multiply the paint's own alpha by the opacity and put the old value back after the rectangle is drawn, since the same paint serves every child and is kept between draws. For an opaque color and a removed view at alpha 0.5, the present code paints with alpha 255 and the new code with 128. For a color whose own alpha is 128, the result is 64. I clamp the opacity to the range 0 to 1, because a custom animator may overshoot.

One consequence is worth accepting knowingly. When the first item of a section is removed, its band fades out and the band of the next item slides up into place with that item, whereas today the spot stays filled the whole time. This is what being attached to an item means, and the items themselves behave the same way. Keeping the spot filled would need knowledge of the previous layout, which the tag does not hold.

I leave the tag as the link between measuring and drawing. Working out the gaps again from adapter positions in onDraw looks tempting, but a removed item has no position to compare, so its band could not fade at all. Children with a tag of 0 can now be skipped outright, since they only ever produced a rectangle without height. The page creates the decoration with no arguments, and that keeps working. The comments at the top of the file and on the paint should describe the new behaviour.

A test should draw onto a recorded canvas and pin down a child at rest, a child with translationY of -100, a child without an adapter position at alpha 0.5, and a child with a valid position at alpha 0 whose band stays solid. It should also draw a solid band after a faded one, to prove that the shared paint is restored.

@@ -3,8 +3,9 @@
  * ViewTypes.getViewType() and any other type. For each child, getItemOffsets compares the item's
  * type with that of the item before it. When they differ, it reserves dividerHeight above the
  * child and records that gap in the view's tag. onDraw then fills the gap above each tagged child
- * with the theme's divider color. onDraw therefore depends on getItemOffsets having tagged the
- * children.
+ * with the theme's divider color. While the list animates, the fill moves along with its child,
+ * and it fades out together with a child that is being removed. onDraw therefore depends on
+ * getItemOffsets having tagged the children.
  */
 package com.ixvonex.module.search_impl.search.result.page.all
 
@@ -18,6 +19,7 @@
 import com.ixvonex.page.list_business_impl.recyclerview.BaseItemDecoration
 import com.ixvonex.page.list_business_impl.recyclerview.BusinessAdapter
 import item.ViewTypes
+import kotlin.math.roundToInt
 import theme.resolveThemeAttr
 
 class AllResultItemDecoration : BaseItemDecoration() {
@@ -25,7 +27,8 @@
         BaseApp.getApp().resources.getDimension(R.dimen.page_search_divider_height).toInt()
     /**
      * Created on the first draw from the RecyclerView's theme and reused afterwards. A later theme
-     * change does not update it.
+     * change does not update it. Its alpha differs from the theme color's only while the divider
+     * of a fading child is being drawn.
      */
     private var dividerPaint: Paint? = null
 
@@ -41,18 +44,12 @@
                 dividerPaint = it
             }
         for (i in 0 until parent.childCount) {
-            // Children without an Int tag are skipped. A tag of 0 gives a rectangle of zero
-            // height, so nothing visible is drawn.
-            parent.getChildAt(i)?.apply {
-                (getTag(R.id.tag_item_space) as? Int)?.also { space ->
-                    c.drawRect(
-                        left.toFloat(),
-                        top.toFloat() - space,
-                        right.toFloat(),
-                        top.toFloat(),
-                        paint
-                    )
-                }
+            // Children without an Int tag are skipped, and so is a tag of 0, which reserves no
+            // gap to fill.
+            val child = parent.getChildAt(i) ?: continue
+            val space = child.getTag(R.id.tag_item_space) as? Int ?: continue
+            if (space > 0) {
+                drawDivider(c, child, space, dividerOpacity(parent, child), paint)
             }
         }
     }
@@ -67,7 +64,8 @@
         // a gap is added where the view type switches to or from the special type
         (parent.adapter as? BusinessAdapter)?.apply {
             // Positions outside the adapter, such as -1 for a detached view, leave the tag
-            // untouched and the base offsets as they are.
+            // untouched and the base offsets as they are. A removed item that is still animating
+            // out therefore keeps the gap that onDraw fades with it.
             parent.getChildAdapterPosition(view)
                 .takeIf { it >= 0 && it < itemCount }
                 ?.also { position ->
@@ -89,4 +87,29 @@
                 }
         }
     }
+
+    /**
+     * Only a child that has left the adapter passes its alpha on to its divider. Items that are
+     * added or changed also fade, but their divider stays solid, because it often replaces one
+     * that was already in the same place and would flicker otherwise.
+     */
+    private fun dividerOpacity(parent: RecyclerView, child: View): Float =
+        if (parent.getChildAdapterPosition(child) == RecyclerView.NO_POSITION) {
+            child.alpha.coerceIn(0f, 1f)
+        } else {
+            1f
+        }
+
+    /**
+     * Fills the gap above the child at the place where the child currently appears. x and y
+     * include the translation set by item animations, unlike left and top.
+     */
+    private fun drawDivider(c: Canvas, child: View, space: Int, opacity: Float, paint: Paint) {
+        // The theme color may be translucent itself, so its alpha is scaled and not replaced.
+        val colorAlpha = paint.alpha
+        paint.alpha = (colorAlpha * opacity).roundToInt()
+        c.drawRect(child.x, child.y - space, child.x + child.width, child.y, paint)
+        // The paint is shared by all children.
+        paint.alpha = colorAlpha
+    }
 }
